When a pushed room has a play icon URL but the icon cannot be loaded, the stopped-push dialog keeps a visible icon view with no icon in it, and the same view is already visible while the load is still running. The icon view should be seen only once its icon has loaded, and it should take no space after a failed load. Rooms whose icon loads must still show it.

The play icon block in `show` sets `visibility = View.VISIBLE` as soon as `result.room?.icon` is non-empty, and only then calls `loadPlayIcon`. A non-empty URL shows that the room names an icon, not that the icon can be fetched. The success listener posts `ViewHelper.refreshView(view)`, but the failure listener only writes a log line. Nothing therefore takes back the visibility that was granted in advance, and a failed load leaves the view on screen for as long as the dialog is open.

The cause is that visibility depends on the URL when it should depend on the load result. Hiding the view only in the failure listener would repair the final state, but an iconless view would still be visible during a slow load. I prefer to start hidden and let the two listeners decide: success makes the view `VISIBLE`, and failure makes it `GONE`. While the load runs I use `INVISIBLE` and not `GONE`, because an invisible view is still measured and laid out. The image loader probably depends on the target's size, and the icon's place is then already reserved when it appears.

Take a room whose icon is a well-formed URL for an image that no longer exists. Under the present lines the view becomes `VISIBLE`, the failure is logged, and the view remains `VISIBLE`. Under the new lines it is `INVISIBLE` during the load and `GONE` after the failure. For a URL that loads, the view is `VISIBLE` from the start today, whereas it will go from `INVISIBLE` to `VISIBLE` when the success listener's posted block runs. An empty icon string fails the `isNullOrEmpty` check in both versions, so that room's view is not touched.

Both visibility changes belong inside `view.post`, for the reason the existing comment gives for the refresh: the listener may report on any thread, and view state must be changed on the UI thread. On success I set the visibility before calling `refreshView`, so that the refresh works on a view that is already showing. If the user closes the dialog before the load ends, the posted block only changes a view that is no longer displayed, which is harmless. The drawable arguments passed to the loader stay as they are, since they are probably its placeholder and error images and the hidden view keeps them out of sight. The comment on `loadPlayIcon` mentions only the success case, so it has to describe the failure case too.

`PushRoomBroadcastCheckerImpl` calls `show` with an activity, a result and a trailing lambda, and that call needs no change. A test should drive the two listeners separately and check for `INVISIBLE` before either fires, `VISIBLE` after success and `GONE` after failure, once the view's queue has run. It should also check that a room with an empty icon never starts a load.

@@ -78,7 +78,10 @@
 
             view.findViewById<ImageView>(R.id.iv_play_icon).apply {
                 if (!result.room?.icon.isNullOrEmpty()) {
-                    visibility = View.VISIBLE
+                    // A URL alone does not mean there is an icon to show, so the view stays hidden
+                    // until loadPlayIcon knows the result. INVISIBLE is used rather than GONE so
+                    // that the view is still laid out and has a size while the icon loads.
+                    visibility = View.INVISIBLE
                     loadPlayIcon(result.room?.icon ?: "", this)
                 }
             }
@@ -104,7 +107,8 @@
     }
 
     /**
-     * 加载玩法图标，成功后通过 view.post 刷新图标视图。
+     * 加载玩法图标，并根据加载结果决定图标视图是否可见：
+     * 成功后通过 view.post 显示并刷新图标视图，失败后通过 view.post 隐藏图标视图且不占位。
      */
     private fun loadPlayIcon(icon: String, view: ImageView) {
         ImageManager.getInstance().loadImageWithListener(
@@ -116,14 +120,20 @@
             null, false, null,
             { resource ->
                 Logger.info("PushStoppedDialog", "玩法图标加载成功: resource=${resource.javaClass.simpleName}")
-                // The refresh is posted to the view's own queue, so it runs on the UI thread
-                // whatever thread the load listener reports on.
+                // Showing and refreshing the view are posted to its own queue, so they run on the
+                // UI thread whatever thread the load listener reports on.
                 view.post {
+                    view.visibility = View.VISIBLE
                     ViewHelper.refreshView(view)
                 }
             },
             { e ->
                 Logger.error("PushStoppedDialog", "玩法图标加载失败: ${e.message}")
+                // There is no icon to show after a failed load, so the view gives up its space
+                // too. This is posted for the same reason as in the success case.
+                view.post {
+                    view.visibility = View.GONE
+                }
             }
         )
     }
